When handling a push goes wrong, the receiver mostly hides it. Any exception that reaches the end of onReceive disappears, and the messages that do exist do not say which step failed or why. One failure also takes unrelated work with it: a failed debug dump stops the broadcast from being handled, and a failed fund refresh or one broken award entry prevents read ticket refreshes. Failures should be logged with the step and cause, including unusable notification links, and these independent steps should still run. Nothing may escape onReceive, and well-formed pushes must behave as today.

The main problem sits at the bottom of onReceive, where the catch for Exception has an empty body. Whatever goes wrong in any branch and is not caught earlier ends there without a trace. For push handling that is especially awkward, because the input comes from a server and the visible symptom is simply that nothing happens. Apart from the extras they carry, a notification whose numeric link opens nothing and a notification without a link look exactly alike from the log.

The second weakness is at the top of the same method. The result of describeBundle is an argument to the very first debug call, inside the same try as the real work. If building that text throws, for instance because getExtras returns null for a broadcast without extras, control jumps straight to the empty catch and no action is looked at. A piece of debugging output can therefore cancel the handling it is meant to describe. The connection branch probably reads its flag from the intent and not from the bundle, so it could work perfectly well without extras.

The opened-notification branch has a quieter trap. It assigns the result of parsing into Map.class to a Map of String to String, which the parser does not enforce. Take the extra {"link":5}. Gson stores the number as a Double, map.get("link") is then assigned to a String, and a ClassCastException follows. Today that is swallowed. Truncated JSON such as {"link": ends in a JsonSyntaxException from the parser and vanishes in the same way, and the literal null gives a null map and a NullPointerException on the next line.

In processPushTask the situation is slightly better but still poor. A JsonSyntaxException and an alert failure are printed as bare stack traces, with nothing that ties them to a push. A bean that parses to null returns without a word. The line in the debug dump that says "Get message extra JSON error!" drops the exception that would explain it.

The refresh for update_type 1 is one straight run: refresh funds, post event 97, then loop over the awards. If refreshFundInfo throws, the ticket loop never starts. If alertData exists but award_list is null, the loop condition itself throws. With an award list of [null, {"type":2}], reading type on the first element throws at index 0, so the second entry never triggers its ticket refresh, even though nothing is wrong with it.

I want one small reporting method, reportFailure, that takes the name of the step and the exception, writes an error line through LogUtils and prints the stack trace. LogUtils.error is already called here with a single string, so I stay with that form and do not assume an overload that accepts a throwable. Keeping printStackTrace preserves the detail that the two existing handlers already give.

For the outer catch, I report the action along with the cause. The action is held in a local variable declared before the try and assigned inside it, so the catch never has to call a method on the intent. If it did, a null intent would make the handler itself throw, and onReceive would stop returning normally in a case where it does so today. The framework does not pass a null intent, but an error path should not add a new way to fail.

The dump gets a thin wrapper, dumpExtras, instead of more handling inside describeBundle. It returns "none" for a missing bundle and "unreadable" after reporting a real failure, and the branches run afterwards in both cases. A branch that truly needs the bundle still fails on null, but that now produces a line naming the action. I prefer that to checking the bundle in every branch, since the debug line just before it already says there are no extras.

Link extraction moves into parseLink, which declares the map honestly as Map<?, ?> and checks the type of the value. With {"link":5} the log now says "notification link is not a string but Double", and nothing is opened, which matches the present outcome. An extra without a link stays quiet, because that is a legitimate notification. Converting the number to text would be another option, but then the app would try to route to "5.0", and that is worse than reporting it. A valid string still goes to RouterUtils.startActivity first and is recorded afterwards.

I considered isolating the routing from the recording too. I leave them together: if routing throws, the visit probably did not happen, and skipping the record is what the code does now. The outer catch reports such a failure with the action, and the stack trace shows which call it came from.

For the refresh I split the work into refreshFunds and refreshReadTickets. Posting event 97 stays in the same try as refreshFundInfo, so a failed refresh still does not announce itself to other listeners. The ticket method puts the try inside the loop. With [null, {"type":2}] the log names award 0 as failed, and index 1 still calls refreshReadTicket for a signed-in user. Two good entries of type 2 still cause two refreshes, as they do now.

A missing award_list deserves a different tone. An alert that only carries text may well have no awards, and a null alertData is already skipped silently, so I treat the missing list as nothing to do and write a debug line instead of an error. For malformed task JSON the method returns directly from the handler after reporting, and a task that parses to null gets its own error line before the existing return.

I keep the payload itself out of the new error messages. The opened-notification branch already logs the full extra at debug level, and repeating it as an error would spread more user-related content than needed. An exception's own text may still quote a fragment, particularly from the JSON parser, which I accept because that fragment is usually what identifies the fault. The class comment says exceptions are dropped, and that sentence has to change along with the behaviour.

Tests should pin the independence of the steps more than the wording. A fund refresh that throws must be followed by a ticket refresh for an award of type 2, and a null first award must not block a valid second one. A broadcast with no extras must get past the dump. For opened notifications, a string link must route and then record, while a numeric link, truncated JSON and the literal null must open nothing, log an error and let onReceive return normally.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action: it logs registration, notification and connection events,
  * passes custom messages to processPushTask, and routes the link in an opened notification's extra
  * JSON. processPushTask parses the extra into a PushTaskBean, may show a toast or dialog while the
- * alert is unexpired, and then refreshes account data according to update_type. Any exception in
- * onReceive is caught and dropped, so the receiver returns normally.
+ * alert is unexpired, and then refreshes account data according to update_type. Failures are logged
+ * with the step and the cause, a failed debug dump or refresh does not stop the steps after it, and
+ * no exception leaves onReceive, so the receiver returns normally.
  */
 package com.solmetec.mkz.business.push;
 
@@ -59,13 +60,59 @@
         processPushTask(context,bundle);
     }
 
+    // Reports an exception: the log line names the step and the cause, the stack trace follows.
+    private static void reportFailure(String step, Exception e) {
+        LogUtils.error("[MyReceiver] " + step + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    // The dump only serves the debug log, so a failure in it does not stop the broadcast.
+    private static String dumpExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return describeBundle(bundle);
+        } catch (Exception e) {
+            reportFailure("dumping the extras", e);
+            return "unreadable";
+        }
+    }
+
+    // Returns the "link" entry of a notification's extra JSON, or null when there is none. An
+    // extra that cannot be used is reported and also gives null.
+    private static String parseLink(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Map<?, ?> map;
+        try {
+            map = new Gson().fromJson(extra, Map.class);
+        } catch (JsonSyntaxException e) {
+            reportFailure("parsing the notification extra", e);
+            return null;
+        }
+        if (map == null) {
+            LogUtils.error("[MyReceiver] notification extra holds no JSON object");
+            return null;
+        }
+        Object link = map.get("link");
+        if (link != null && !(link instanceof String)) {
+            LogUtils.error("[MyReceiver] notification link is not a string but " + link.getClass().getSimpleName());
+            return null;
+        }
+        return (String) link;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
+        String action = null;
+        try {
+            action = intent.getAction();
             // Extras feed both the debug dump and every branch below. Exceptions from any branch
-            // end in the empty catch at the bottom.
+            // end in the catch at the bottom, which reports them with the action.
             Bundle bundle = intent.getExtras();
-            LogUtils.debug("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle));
+            LogUtils.debug("[MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 LogUtils.debug("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -79,15 +126,11 @@
                 String jPushExtra = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.debug("[MyReceiver] 用户点击打开了通知 " + " extra = " + jPushExtra);
                 //解析json中link
-                if (!TextUtils.isEmpty(jPushExtra)) {
-                    // The extra JSON is parsed into a map, and only its "link" entry is used.
-                    Map<String, String> map = new Gson().fromJson(jPushExtra, Map.class);
-                    String link = map.get("link");
-                    if (!TextUtils.isEmpty(link)) {
-                        // Routes to the link first and then records it as the source of the visit.
-                        RouterUtils.startActivity(link);
-                        saveFromLinkRecord(link);
-                    }
+                String link = parseLink(jPushExtra);
+                if (!TextUtils.isEmpty(link)) {
+                    // Routes to the link first and then records it as the source of the visit.
+                    RouterUtils.startActivity(link);
+                    saveFromLinkRecord(link);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.debug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -99,7 +142,7 @@
                 LogUtils.debug("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            reportFailure("handling " + action, e);
         }
     }
 
@@ -129,7 +172,7 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    LogUtils.error("Get message extra JSON error!");
+                    LogUtils.error("Get message extra JSON error! " + e);
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -147,13 +190,15 @@
             String jsonTask = bundle.getString("cn.jpush.android.EXTRA");
             PushTaskBean pushTaskBean = null;
             try {
-                // Malformed JSON is printed and leaves the bean null, which returns below.
+                // Malformed JSON is reported and ends the handling of this task.
                 pushTaskBean = new Gson().fromJson(jsonTask, PushTaskBean.class);
             } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
+                reportFailure("parsing the push task", e1);
+                return;
             }
             if(pushTaskBean == null)
             {
+                LogUtils.error("[MyReceiver] push task extra holds no JSON object");
                 return;
             }
             PushTaskBean.AlertData alertData = pushTaskBean.getAlertData();
@@ -182,8 +227,7 @@
                     }
                 }catch (Exception e)
                 {
-
-                    e.printStackTrace();
+                    reportFailure("showing the alert with template " + alertData.template_id, e);
                 }
             }
 
@@ -192,27 +236,8 @@
             int updateType = pushTaskBean.update_type;
             if(updateType > 0) {
                 if (updateType == 1) {
-                    if(!UserManager.getInstance().isUidEmpty()) {
-                        //刷新阅币、M点
-                        UserManager.getInstance().refreshFundInfo(context);
-                        //发消息通知刷新
-                        EventBusMsgBean eventMsg = new EventBusMsgBean();
-                        eventMsg.setCode(97);
-                        // Other screens listening on EventBus receive code 97 after the fund
-                        // refresh starts.
-                        EventBus.getDefault().post(eventMsg);
-                    }
-                    //刷新阅读券
-                    for (int i = 0; alertData != null && i < alertData.award_list.size(); i++) {
-                        // Runs once per award entry of type 2, so two such entries trigger two
-                        // ticket refreshes. The loop skips everything when alertData is null.
-                        if (alertData.award_list.get(i).type == 2) {
-                            if(!UserManager.getInstance().isUidEmpty()) {
-                                UserManager.getInstance().refreshReadTicket(context);
-                            }
-                        }
-                    }
-
+                    refreshFunds(context);
+                    refreshReadTickets(context, alertData);
                 } else if (updateType == 2) {
                     UserManager.getInstance().notifyUserInfoChanged();//刷新用户信息
                 }
@@ -220,4 +245,46 @@
         }
 
     }
+
+    // A failure here is reported and skips event 97, but the caller goes on to the read tickets.
+    private static void refreshFunds(Context context) {
+        try {
+            if(!UserManager.getInstance().isUidEmpty()) {
+                //刷新阅币、M点
+                UserManager.getInstance().refreshFundInfo(context);
+                //发消息通知刷新
+                EventBusMsgBean eventMsg = new EventBusMsgBean();
+                eventMsg.setCode(97);
+                // Other screens listening on EventBus receive code 97 after the fund
+                // refresh starts.
+                EventBus.getDefault().post(eventMsg);
+            }
+        } catch (Exception e) {
+            reportFailure("refreshing the funds", e);
+        }
+    }
+
+    //刷新阅读券
+    private static void refreshReadTickets(Context context, PushTaskBean.AlertData alertData) {
+        if (alertData == null) {
+            return;
+        }
+        if (alertData.award_list == null) {
+            LogUtils.debug("[MyReceiver] push task has no award list, no read ticket to refresh");
+            return;
+        }
+        for (int i = 0; i < alertData.award_list.size(); i++) {
+            try {
+                // Runs once per award entry of type 2, so two such entries trigger two ticket
+                // refreshes. A broken entry is reported and the next one still runs.
+                if (alertData.award_list.get(i).type == 2) {
+                    if(!UserManager.getInstance().isUidEmpty()) {
+                        UserManager.getInstance().refreshReadTicket(context);
+                    }
+                }
+            } catch (Exception e) {
+                reportFailure("refreshing the read ticket for award " + i, e);
+            }
+        }
+    }
 }
